The comma-separated form of a challenge's themes is handled in two passes: every part is trimmed into a temporary list, and then a second indexed loop copies the non-empty ones out. This is more code than the rule needs and harder to read. It should be a single straightforward pass that gives exactly the same theme lists.

When `themes` arrives as a plain string, `parseDashboard` splits it on commas with `RegexUtils.split`. It first fills `trimmedThemes` with every part after `RegexUtils.trim(...).toString()`. It then walks that list again by index, casting each element back from `Object` to `String`, and copies the parts with non-zero length into `nonEmptyThemes`. The intermediate list exists only to be filtered once and is then thrown away. The hand-written `while` loop with its own `index` and `size` bookkeeping hides a rule that the comment states in one sentence: trim each part and drop the empty ones.

I want to fold trimming and filtering into the existing enhanced `for` over `parts`. Each part is trimmed into a `String` local and appended to `nonEmptyThemes` only when its length is greater than zero. I considered pulling the logic into a separate helper method. It has exactly one caller, though, and sits inside the branch that decides between array, string and missing themes, so keeping it inline keeps the three shapes together. The `JSONArray` branch and the `LoadState.EMPTY` fallback stay as they are.

Behaviour must not move. The order of themes is the split order in both versions, since both iterate `parts` front to back and append. For "ai, , web", the present code builds a temporary list of "ai", "" and "web" and keeps "ai" and "web". The single pass trims to the same three strings, skips the empty one, and gives ai and web. An empty string probably splits into one empty part, which is dropped either way, so the result is an empty list. A string of only commas and spaces behaves the same. The result is still an `ArrayList` assigned to `themes`. It is now created without the presized capacity, which only affected the discarded temporary list's sizing and is not observable to `Challenge`.

I am merging the two comments into one that still carries the "ai, , web" example. A test should feed a challenge whose themes are " ai ,, web ," and expect exactly ai and web, in that order. It should also feed a blank themes string and expect an empty list.

@@ -109,20 +109,13 @@
             if (themesValue instanceof JSONArray) {
                 themes = JsonUtils.stringList((JSONArray) themesValue);
             } else if (themesValue instanceof String) {
-                // Comma-separated themes: trim each part and drop empty ones.
+                // Comma-separated themes: trim each part and drop the ones left empty, so
+                // "ai, , web" ends up as ai and web.
                 Iterable parts = RegexUtils.split((CharSequence) themesValue, new String[]{","}, 6);
-                ArrayList trimmedThemes = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
+                ArrayList nonEmptyThemes = new ArrayList<>();
                 for (String part : (Iterable<String>) parts) {
-                    trimmedThemes.add(RegexUtils.trim(part).toString());
-                }
-                // Trimmed parts that are empty are dropped, so "ai, , web" ends up as ai and web.
-                ArrayList nonEmptyThemes = new ArrayList<>();
-                int size = trimmedThemes.size();
-                int index = 0;
-                while (index < size) {
-                    Object theme = trimmedThemes.get(index);
-                    index++;
-                    if (((String) theme).length() > 0) {
+                    String theme = RegexUtils.trim(part).toString();
+                    if (theme.length() > 0) {
                         nonEmptyThemes.add(theme);
                     }
                 }
